The compact vehicle card drops the make and model entirely when there is no title, and a blank title leaves an empty title line. Customers should still see which vehicle it is: show the make and model as the title in both cases, with no title block if neither has text.

The title block in `ReducedVehicleCardContents` depends on `title` alone. Both `title` and `makeModel` are nullable and default to null independently, yet `title?.let` discards `makeModel` whenever `title` is null. The same check accepts an empty or whitespace string, so a blank `title` still produces a `VehicleTitle` with nothing readable in its title line.

With `title = null` and `makeModel = "Toyota Corolla"`, the present code renders no title block at all. With `title = ""` and the same `makeModel`, it passes an empty `vehicleTitle` and puts "Toyota Corolla" in the subtitle. In both cases the new code passes "Toyota Corolla" as `vehicleTitle` and an empty `vehicleSubTitle`. With `title = "Compact"` and that `makeModel`, the arguments to `VehicleTitle` are the same as now.

I could keep the block conditional on either value and pass an empty title with `makeModel` as the subtitle, but that would only spread the blank title line to more cards. Moving `makeModel` up to the title line gives the card a proper heading, and the subtitle has to be empty then, or the same text would appear twice. Both values go through the same `isNotBlank` check, because a blank `makeModel` is no better as a heading than a blank `title`. When `title` does have text, `makeModel ?: ""` still supplies the subtitle, so a null `makeModel` gives an empty subtitle as before.

If both values are null or blank, no title block is composed. That is already the result for two nulls, but it is new for a blank `title`. The comment above the block says that only a non-null `title` matters, so it has to change too. A UI test should pin down a null title with a make and model, a blank title with a make and model, both values blank, and both values filled in. The first of these should also check that the make and model appears exactly once.

@@ -30,6 +30,11 @@
     title: String? = null,
     makeModel: String? = null
 ) {
+    // Blank text counts as missing, so it never ends up as the heading of the card.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val makeModelText = makeModel?.takeIf { it.isNotBlank() }
+    val heading = titleText ?: makeModelText
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -38,12 +43,13 @@
 
 
     ) {
-        // The title block appears only when title is non-null, and a null makeModel then becomes
-        // an empty subtitle rather than hiding the block.
-        title?.let {
+        // The title block appears when title or makeModel has text. Without a title, makeModel
+        // becomes the heading and the subtitle stays empty, so the same text is not shown twice.
+        // With a title, a null makeModel becomes an empty subtitle.
+        if (heading != null) {
             VehicleTitle(
-                vehicleTitle = title,
-                vehicleSubTitle = makeModel ?: "",
+                vehicleTitle = heading,
+                vehicleSubTitle = if (titleText == null) "" else makeModel ?: "",
                 isCompact = false
             )
         }
